When the health and defense test or the insight gift test fails, it stops at the first wrong number and hides any refusal the mage received. Failures should report all outcomes together with what each one means, and should catch a refused gift that still moves insight.

Both tests end in a run of bare assertEquals calls. The first that fails throws, so the rest never execute, and the message is only a pair of numbers. In the gift test this hurts most: the refusal notices are compared last, after both knowledge checks, yet they are what would explain a wrong balance. The attribute test never looks at the mage's ERROR notices, so a refused health level would appear only as a max health that did not grow.

Suppose the second gift is wrongly refused and the giver still holds 100. Today the report is expected 0 but was 100, and neither the receiver's balance nor the refusal key is seen. With the closing checks grouped under assertAll, the same fault reports the 100 left with the giver, the receiver's balance if it differs from InsightGifts.delivered(100), and a notices list that no longer equals the single too_far entry. Moving the notices check to the front would show the key but then hide the balances, so grouping serves better.

There is also a gap between the two gifts. Nothing checks the balances after the refused one, so if it took the insight anyway, the trouble would surface only after the second request, mixed with that request's own result. Checking right after the tick that the giver has 100 and the receiver 0 ties the fault to the right step. I compare balances there and leave the notices for the end, because reading them may well clear them, which would upset the final comparison.

For the attributes, I expect an empty ERROR list beside the two existing comparisons. A refused health level probably sends such a notice, as a refused gift does, though that is worth confirming. Expected values and the 0.001 tolerance stay as they are, and each check gains a short label. The captured locals are never reassigned, so the lambdas can use them, and the wildcard import already covers assertAll.

@@ -39,8 +39,11 @@
         Mage.tick(1);
         mage.line("/arcana build stat defense 10");
         // One health level and ten defense levels each add their StatBalance amount to the base.
-        assertEquals(health + StatBalance.health(1), mage.player.getMaxHealth(), 0.001);
-        assertEquals(armor + StatBalance.armor(10), mage.player.getAttributeValue(Attributes.ARMOR), 0.001);
+        // Checked as a group, so a refusal is reported next to the attribute it left unchanged.
+        assertAll("one health level and ten defense levels",
+                () -> assertEquals(List.of(), mage.notices("ERROR"), "no stat is refused"),
+                () -> assertEquals(health + StatBalance.health(1), mage.player.getMaxHealth(), 0.001, "max health"),
+                () -> assertEquals(armor + StatBalance.armor(10), mage.player.getAttributeValue(Attributes.ARMOR), 0.001, "armour"));
     }
 
     @Test
@@ -65,12 +68,16 @@
         // stay.
         mage.request(Action.GIVE_INSIGHT, other.player.getStringUUID(), 0, "100");
         Mage.tick(1);
+        assertAll("after the refused gift",
+                () -> assertEquals(100, mage.profile().knowledge, "the giver keeps the insight"),
+                () -> assertEquals(0, other.profile().knowledge, "the receiver gets nothing"));
         other.player.teleportTo(mage.player.getX() + 2, mage.player.getY(), mage.player.getZ());
         // Two blocks away now, the second gift is expected to land with no tick after it.
         mage.request(Action.GIVE_INSIGHT, other.player.getStringUUID(), 0, "100");
-        assertEquals(0, mage.profile().knowledge);
         // The receiver gets the amount less the fee, as computed by InsightGifts.delivered.
-        assertEquals(InsightGifts.delivered(100), other.profile().knowledge);
-        assertEquals(List.of("arcana.insight_gift.refusal.too_far"), mage.notices("ERROR"));
+        assertAll("after the gift from two blocks away",
+                () -> assertEquals(0, mage.profile().knowledge, "insight left with the giver"),
+                () -> assertEquals(InsightGifts.delivered(100), other.profile().knowledge, "insight that reached the receiver"),
+                () -> assertEquals(List.of("arcana.insight_gift.refusal.too_far"), mage.notices("ERROR"), "only the first gift is refused"));
     }
 }
